The client's MD5 can only be given as hex. The factory that builds an ObjectMD5 from a request value runs it through a hex decode, so anything else fails with a DecoderException. HTTP's Content-MD5 header, and the S3 clients that send it, carry the digest as the base64 of its 16 bytes, so a correct checksum in that form is refused.

The factory should accept either encoding. A base64 value must decode to exactly 16 bytes and is stored in lower-case hex, so comparison with the computed ETag works as before. Hex input and every current rejection should behave exactly as today.

Today `newObjectMD5FromContentMD5` does three things with a non-null value. It calls `Hex.decodeHex` purely as a check and throws away the result. It lets any `DecoderException` escape. Otherwise it stores the value lower-cased. `matchContentMD5` then compares that stored value with `computeETag()`, which is always lower-case hex from `Hex.encodeHexString`.

So the only client encoding that can ever match is hex. The usual encoding of a Content-MD5 header is base64, and it cannot get past the check. The empty-content digest shows this. In hex it is d41d8cd98f00b204e9800998ecf8427e. As a header it is 1B2M2Y8AsgTpgAmY7PhCfg==. Under the present lines the second form throws a `DecoderException`, because 'M' is not a hex digit.

The gap sits in the factory, because that is where a raw request value comes in. I normalise there, not at comparison time. The stored `_contentMD5` is read in several places. `getETag` falls back to it. The update write delegate probably uses `getContentMD5()` as an initial ETag value. The multipart code puts it into system metadata under "etag". All of these expect the same lower-case hex that an ETag has. If `matchContentMD5` learned to compare base64, the stored value would still leak out in base64 through those other paths. Converting once on the way in keeps every reader unchanged.

I use `java.util.Base64` with the basic decoder rather than commons-codec's Base64. Commons-codec's decoder is lenient: it skips characters outside the alphabet. A garbled value could then decode to sixteen bytes of nonsense and be stored as if the client had sent it. The JDK basic decoder throws `IllegalArgumentException` on anything that is not strict base64, and that is the behaviour a checksum parser wants. It is standard library, so the only cost is one import. Its simple name does not clash with anything the file uses.

The order of the attempts matters because the two alphabets overlap. Hex digits are all legal base64 characters, so a 32-character hex MD5 is also valid base64 (it would decode to 24 bytes). I try hex first and fall back to base64 only when hex fails. That way every value accepted today is accepted and stored exactly as today. The fallback cannot misread a real base64 MD5 as hex either: 16 bytes always encode to 22 characters plus "==", and '=' is not a hex digit, so the hex check fails on it first.

For the base64 path I also require the decoded length to equal the MD5 length of 16 bytes. This is a new path, so there is no existing behaviour to preserve. A base64 value of another length cannot be an MD5 and could never match a computed ETag anyway. I put that 16 in a named constant instead of a bare number. The hex path keeps its current looseness: it still accepts any even-length hex string. Tightening that would reject values that pass today, and nothing asks for it.

When both decodings fail, I rethrow the original `DecoderException` from the hex attempt. I do not wrap the base64 `IllegalArgumentException` or make a new message. Callers such as the file operations helper already handle that checked exception from the factory. The text they see for a value like "xyz" or "zz" stays what it is today, and the method signature does not change. A base64 value with the wrong length rethrows the same hex error for the same reason.

The public constructor stays as it is. It is called directly with values that are already hex, such as `new ObjectMD5(null)` in the NFS and blob paths and a computed digest in the example. Converting there would either double the work or risk misreading a hex string as base64. I only correct its javadoc to say it expects hex and to point raw request values at the factory. I update the class comment to say the client's MD5 may arrive in either form. I update the `getContentMD5` comment to say it returns lower-case hex whatever the client sent. That is now a real guarantee from the factory, though it still holds only as far as constructor callers pass hex. `matchContentMD5` and its comment need nothing: it still compares the stored value with the computed ETag, ignoring case.

Two examples with new lines. The value 1B2M2Y8AsgTpgAmY7PhCfg== fails hex, then decodes to 16 bytes. The object then stores d41d8cd98f00b204e9800998ecf8427e, and after empty content `matchContentMD5()` returns true. The value "ABCD" fails hex at 'ABCD'? No: "ABCD" is valid hex, so it is stored as "abcd" exactly as today. The value "AAAA" is valid hex too and stays on the hex path. A value like "QUJD" fails hex on 'Q'. It then base64-decodes to three bytes, fails the length check, and throws the original hex `DecoderException`.

A test should pin down several things. The base64 form of the empty-string MD5 yields that hex `getContentMD5()` and matches after hashing nothing. The same digest in upper-case hex is still lower-cased and kept. A 32-character hex string is never reinterpreted as base64. Base64 of fewer or more than 16 bytes is rejected. A string valid in neither alphabet, or base64 with embedded whitespace, throws `DecoderException`. Null still gives an object whose `getContentMD5()` is null.

@@ -6,19 +6,27 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * The ETag of an object's content: the MD5 of the bytes written, in lower-case hex. It may carry
- * the MD5 the client sent with the content, which the computed one must then match.
+ * the MD5 the client sent with the content, which the computed one must then match. The client
+ * may send its MD5 in hex or, as an HTTP Content-MD5 header does, in base64; it is kept in hex.
  */
 public class ObjectMD5 {
+    /**
+     * The number of bytes in an MD5 digest.
+     */
+    private static final int MD5_LENGTH = 16;
+
     private final String _contentMD5;
     private final MessageDigest _digest;
     private String _etag;
     private boolean _partialUpdateMD5;
 
     /**
-     * @param contentMD5 the MD5 the client sent, in hex, or null
+     * @param contentMD5 the MD5 the client sent, in hex, or null; a value taken straight from a
+     *                   request, which may be base64, should go through newObjectMD5FromContentMD5
      */
     public ObjectMD5(String contentMD5) {
         _contentMD5 = contentMD5;
@@ -30,14 +38,38 @@
     }
 
     /**
-     * @throws DecoderException when the given MD5 is not hex
+     * Accepts the client's MD5 in hex or in base64, the encoding of an HTTP Content-MD5 header.
+     * Hex is tried first; either way the MD5 is kept in lower-case hex.
+     *
+     * @throws DecoderException when the given MD5 is neither hex nor the base64 of an MD5
      */
     public static ObjectMD5 newObjectMD5FromContentMD5(String contentMD5) throws DecoderException {
         if (contentMD5 == null) {
             return new ObjectMD5(null);
         }
-        Hex.decodeHex(contentMD5.toCharArray());
+        try {
+            Hex.decodeHex(contentMD5.toCharArray());
+        } catch (DecoderException e) {
+            return new ObjectMD5(Hex.encodeHexString(decodeBase64MD5(contentMD5, e)));
+        }
         return new ObjectMD5(contentMD5.toLowerCase());
+    }
+
+    /**
+     * @param hexError the error from reading the MD5 as hex, thrown when it is no base64 MD5 either
+     * @return the bytes of the MD5
+     */
+    private static byte[] decodeBase64MD5(String contentMD5, DecoderException hexError) throws DecoderException {
+        byte[] md5;
+        try {
+            md5 = Base64.getDecoder().decode(contentMD5);
+        } catch (IllegalArgumentException e) {
+            throw hexError;
+        }
+        if (md5.length != MD5_LENGTH) {
+            throw hexError;
+        }
+        return md5;
     }
 
     /**
@@ -71,6 +103,9 @@
         return _etag != null ? _etag : _contentMD5;
     }
 
+    /**
+     * @return the MD5 the client sent, in lower-case hex however it was encoded, or null
+     */
     public String getContentMD5() {
         return _contentMD5;
     }
